The tracker heartbeat is locked to once a minute: after authentication the app always sends "HeartBeat=<count>" every 60 seconds. Some installations need the link checked more or less often, and today that means changing the code. Callers should be able to choose the heartbeat period in seconds, keep the current once-a-minute behaviour by default, and get a clear failure for a period that cannot work.

Today HeartBeatBTThread adds one to mCountHB roughly every second while mState is STATE_CONNECTED. It sends "HeartBeat=" plus the count whenever mCountHB % 60 == 0 and the state is still connected. The 60 is a literal inside the loop, and the comment above the class and the inline "de 1 em 1 minuto" both repeat it. A caller that holds the singleton from getInstance has setCountHB and getCountHB, but has no way to change the period.

I will hold the period in an instance field next to mCountHB, with a default of 60, and add a getter and setter beside the existing count accessors. Both fields belong to the one singleton object the inner thread reads, so an instance field fits better than another static. The heartbeat thread runs on its own thread and a caller sets the value from the UI, so I mark the field volatile. The loop copies it into a local once per pass and uses that in the modulo, so a single pass never sees two different values. I prefer this to passing the period into the HeartBeatBTThread constructor. The thread is created deep inside ConnectedThread when "BT+AUTENTICADO:" arrives, and a constructor argument would fix the period for the whole link. A field read on every pass lets a change apply to a link that is already running.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make mCountHB % 0 throw ArithmeticException inside the heartbeat thread. Nothing catches that exception, so it would reach Android's default uncaught exception handler, which ends the app. A negative value would quietly behave like its absolute value, because Java's remainder takes the sign of the dividend. Failing at the call site is clearer than either outcome. The count itself does not change: it still counts seconds, and the message still carries the count, so the text the device receives keeps the same form.

Here are the values. With the default, a link authenticated for three minutes sends HeartBeat=60, HeartBeat=120 and HeartBeat=180, exactly as now. After setHeartBeatInterval(30), the same link sends HeartBeat=30, 60, 90 and so on up to 180. The check tests multiples of the interval against the running count, not time since the last change. If a caller switches from 60 to 100 when mCountHB is 130, the next message goes out at 200, not 230. I accept that and document it in the field comment.

No existing caller needs to change. DriverModeActivity and VehicleFragment never touch the heartbeat, and the default keeps their behaviour. I must update the class comment and the inline comment in HeartBeatBTThread, which both say 60. A test should check that the getter returns 60 on a fresh instance and that setting 0 or -5 throws while leaving the stored value unchanged. With the state forced to STATE_CONNECTED and mCountHB stepped across a multiple of a custom interval, a test should also check that only the matching counts produce a "HeartBeat=" write.

@@ -100,6 +100,13 @@
     BluetoothDevice mDevice;
 
 
+    /**
+     * Seconds between two "HeartBeat=" messages, 60 by default. The heartbeat thread reads it on
+     * every pass, so a change also applies to a link that is already up; the next message goes
+     * out at the next multiple of the new value counted from authentication.
+     */
+    private volatile long mHeartBeatInterval = 60;
+
     public long getCountHB()
     {
         return mCountHB;
@@ -108,6 +115,23 @@
     public void setCountHB(long countHB)
     {
         mCountHB = countHB;
+    }
+
+    public long getHeartBeatInterval()
+    {
+        return mHeartBeatInterval;
+    }
+
+    /**
+     * Values below 1 are rejected, since a zero interval would make the heartbeat thread fail on
+     * its modulo.
+     */
+    public void setHeartBeatInterval(long heartBeatInterval)
+    {
+        if (heartBeatInterval < 1) {
+            throw new IllegalArgumentException("heart beat interval must be at least 1 second");
+        }
+        mHeartBeatInterval = heartBeatInterval;
     }
 
     public static boolean getConectado()
@@ -352,7 +376,8 @@
 
     /**
      * Adds one to mCountHB each second while CONNECTED and sends "HeartBeat=<count>" on each
-     * multiple of 60, e.g. 60, 120 and 180. It ends by itself once the state leaves CONNECTED.
+     * multiple of mHeartBeatInterval, e.g. 60, 120 and 180 with the default of 60. It ends by
+     * itself once the state leaves CONNECTED.
      */
     private class HeartBeatBTThread extends  Thread{
         public void run(){
@@ -370,8 +395,9 @@
                 }
 
 
-                //testa de 1 em 1 minuto
-                if(mCountHB % 60 == 0 && mState == STATE_CONNECTED) {
+                //testa a cada mHeartBeatInterval segundos (1 minuto por padrao)
+                long mVdIntervalo = mHeartBeatInterval;
+                if(mCountHB % mVdIntervalo == 0 && mState == STATE_CONNECTED) {
                     sendMessage("HeartBeat="+mCountHB);
                 }
             }
